The discovery receiver can only ever track the single keyword "ebola", polled at frequency 1, because both values are written straight into the configuration XML. Anyone who wants to follow several topics, or poll at a different rate, has to copy and edit the class. The receiver should be able to follow a list of keywords at a chosen frequency. Each new sensor adaptor should get one twitter entity sensor per keyword, and each new entity node should be tasked with the next keyword in turn. Creating the receiver with no arguments must behave exactly as it does now.

The receiver reacts to two notifications. When an adaptor of type SENSOR_ADAPTOR (matched in any letter case) announces itself with the message exactly "NEW", it sends that adaptor a CreateSensor request for a twitter entity sensor. When a node with description "NEW", sensor type "entity" and network "twitter" turns up, it sends the node's adaptor a configureSensor message. That message contains the node's id, a frequency property of 1, a keyword property of ebola and a state property of on.

The keyword and the frequency are string literals inside the XML, so the class can only watch one topic at one rate. That is not the whole gap. The adaptor handler also creates exactly one sensor, so even a hand-edited copy could track only one keyword per adaptor. Supporting several topics therefore needs two things: more than one sensor per adaptor, and a way to give different nodes different keywords.

I will give the receiver a constructor that takes a frequency and a varargs list of keywords, and keep a no-argument constructor that delegates with frequency 1 and the single keyword ebola. Existing code constructs the receiver with `new MyDiscoveryReceiver()` and feeds it a twitter entity node with description "NEW". That call must still produce the same XML. Delegating to the new constructor with the old literals, now held as constants, guarantees this.

In the adaptor handler I loop once per keyword and send one CreateSensor request per iteration. The request carries no keyword, because it still names only the network and sensor type. That is deliberate, since the create message has no place for properties today and I do not want to change what the adaptor is asked to parse. Keywords are attached later, when the node appears. I use an index loop rather than a for-each so that no loop variable sits unused.

The node handler needs to pick a keyword. I considered keying the choice on the node id, for example id modulo the number of keywords. But ids are only known to be something that concatenates into the XML, and they are probably not guaranteed to be dense or numeric. A round-robin counter on the receiver is simpler, and with one sensor created per keyword it spreads the keywords evenly over the nodes an adaptor reports. The counter is an AtomicInteger because discovery callbacks may well arrive on different threads, and two nodes should not get the same slot. I mask the value with Integer.MAX_VALUE before taking the remainder, so the index stays non-negative if the counter ever wraps past its maximum. That avoids Math.floorMod, which might not be available on the Java level this module builds against.

Both handlers currently repeat the same five lines: fetch the discovery with "pass", get the retasking service, wrap the XML in a RetaskingMsg, set the adaptor and retask. The adaptor handler now calls this inside a loop, so I pull it into a private sendRetask(String, AdaptorInformation). The helper keeps the literal "pass" and the exact call order, so what goes over the retasking service is unchanged. The comment about both handlers using "pass" moves onto the helper, where it stays true. The comment about attaching the announcing adaptor's information becomes a general one, because the node handler also passes node.getAdaptor().getInfo().

Validation happens in the constructor, where a mistake is cheapest to report. A frequency below 1 is rejected, because the only value the code has ever sent is 1 and zero or negative rates make no sense for polling. A null or empty keyword array is rejected, because round-robin over zero keywords would divide by zero. A null or blank keyword is rejected, because it would produce a keyword property that is blank or the text null. Keywords are trimmed and stored in an unmodifiable list, so later changes to the caller's array cannot shift what the receiver hands out.

The file header describes the behaviour in prose. Its statements that the adaptor gets "a twitter entity sensor" and that the node is tasked with "a keyword" become incomplete, so I rewrite it to say one sensor per tracked keyword, keywords handed out in turn, and a shared helper doing the lookup and send. The closing remark that other callbacks do nothing and that no credentials are supplied stays as it is.

Take the default receiver. A new SENSOR_ADAPTOR sends one CreateSensor request, as today. The existing node, built with NodeDescription(4, "twitter"), probably has id 4. It gets `<sensor type='twitter.entity' id='4'>` with frequency 1, keyword ebola and state on, byte for byte what the current literals produce, because the counter starts at 0 and index 0 of a one-element list is ebola.

Now take `new MyDiscoveryReceiver(5, "ebola", "flu")`. A new adaptor gets two identical CreateSensor requests. The first new entity node is configured with frequency 5 and keyword ebola, the second with frequency 5 and flu, and a third would wrap back to ebola. Nodes that are not twitter entity nodes, or whose description is not "NEW", do not touch the counter, because the increment sits inside the existing condition.

Some edge cases remain open. The counter is shared across all adaptors. If two adaptors report nodes interleaved, the keywords are still handed out evenly overall, but not necessarily one of each per adaptor. I accept that, because the receiver has no per-adaptor bookkeeping today and the task asks for even coverage, not strict pairing. A node reported NEW twice would take two slots. Whether the platform does that still has to be checked, but it would only skew the distribution, not break anything.

Tests should pin down several things. The no-argument receiver must still send the ebola, frequency 1 configuration. A two-keyword receiver must alternate its keywords over successive nodes, use the given frequency, and issue as many CreateSensor requests as it has keywords. The constructor must throw IllegalArgumentException for a frequency of 0, for no keywords, and for a blank keyword.

@@ -1,10 +1,11 @@
 /*
  * Reacts to discovery notifications through the retasking service. When a sensor adaptor announces
- * itself as NEW, it asks that adaptor to create a twitter entity sensor. When a new twitter entity
- * sensor node is reported, it sends that node's adaptor a configuration that tasks the node with a
- * keyword. Both handlers build an XML string, look up the discovery with the same argument and
- * send a retask message addressed to an adaptor. All other callbacks do nothing, and no
- * credentials are supplied.
+ * itself as NEW, it asks that adaptor to create one twitter entity sensor per tracked keyword. When
+ * a new twitter entity sensor node is reported, it sends that node's adaptor a configuration that
+ * tasks the node with the next tracked keyword, handing the keywords out in turn. Both handlers
+ * build an XML string and pass it to a shared helper that looks up the discovery and sends a
+ * retask message addressed to an adaptor. All other callbacks do nothing, and no credentials are
+ * supplied.
  */
 package application;
 
@@ -23,7 +24,48 @@
 import ie.garlabex.sixth.core.sensor.SensorDescription;
 import ie.garlabex.sixth.core.sensor.data.ISensorData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyDiscoveryReceiver implements IEventReceiver, INodeReceiver, IAdaptorReceiver, IDataReceiver{
+
+	// Keyword and frequency used by the no-argument constructor.
+	private static final String DEFAULT_KEYWORD = "ebola";
+	private static final int DEFAULT_FREQUENCY = 1;
+
+	private final List<String> keywords;
+	private final int frequency;
+	// Position of the next keyword to hand out, shared by every node this receiver configures.
+	private final AtomicInteger nextKeyword = new AtomicInteger(0);
+
+	public MyDiscoveryReceiver() {
+		this(DEFAULT_FREQUENCY, DEFAULT_KEYWORD);
+	}
+
+	/**
+	 * Tracks the given keywords, each sensor polling at the given frequency. Every new sensor
+	 * adaptor is asked for one entity sensor per keyword, and new entity nodes receive the
+	 * keywords in turn.
+	 */
+	public MyDiscoveryReceiver(int frequency, String... keywords) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("frequency must be at least 1");
+		}
+		if (keywords == null || keywords.length == 0) {
+			throw new IllegalArgumentException("at least one keyword is required");
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.trim().isEmpty()) {
+				throw new IllegalArgumentException("keywords must not be blank");
+			}
+			checked.add(keyword.trim());
+		}
+		this.frequency = frequency;
+		this.keywords = Collections.unmodifiableList(checked);
+	}
 
 	@Override
 	public void receive(ISensorData data) {
@@ -49,19 +91,15 @@
 	public void receive(AdaptorInformation info, String message) {
 		//ask each new sensor adaptor to create a twitter entity sensor
 		if(info.getAdaptorType().equalsIgnoreCase("SENSOR_ADAPTOR") && message.equals("NEW")){
-			// The request names only the network and sensor type; no id or properties are given.
-			String xmlString = "<CreateSensor>"
-					+ "<NetworkType>twitter</NetworkType>"
-					+ "<SensorType>entity</SensorType>"
-					+ "</CreateSensor>";
-			// This handler and the node handler both fetch the discovery with the literal "pass".
-			IDiscovery discovery = SIXTH.getDiscoveryHandler().getDiscovery("pass");
-			IRetaskingService adaptorRetasker =  discovery.getRetaskingService();
-			RetaskingMsg msg = RetaskingMsg.retask(xmlString);
-			// Attaches the announcing adaptor's information so the retask message is addressed to
-			// that adaptor.
-			msg.setAdaptor(info);
-			adaptorRetasker.retask(msg);
+			// One request per tracked keyword, so every keyword gets its own sensor. The request
+			// names only the network and sensor type; no id or properties are given.
+			for (int i = 0; i < keywords.size(); i++) {
+				String xmlString = "<CreateSensor>"
+						+ "<NetworkType>twitter</NetworkType>"
+						+ "<SensorType>entity</SensorType>"
+						+ "</CreateSensor>";
+				sendRetask(xmlString, info);
+			}
 		}
 		
 	}
@@ -77,26 +115,39 @@
 	public void receive(ISensorNode node, String description) {
 		//configure each new twitter entity sensor to track a keyword
 		if(description.equals("NEW") && node.getSensorType().equals("entity") && node.getNetwork().equals("twitter")){
-        	// The node's id goes into the sensor element as is. The properties set a frequency of
-        	// 1, the keyword ebola and the state on.
+        	// Keywords are handed out in turn; the mask keeps the index non-negative if the
+        	// counter ever wraps.
+        	int slot = (nextKeyword.getAndIncrement() & Integer.MAX_VALUE) % keywords.size();
+        	String keyword = keywords.get(slot);
+        	// The node's id goes into the sensor element as is. The properties set the configured
+        	// frequency, the chosen keyword and the state on.
         	String xmlString = "<configureSensor>"
         			+ "<sensor type='twitter.entity' id='" + node.getID() + "'>"
-        			+ "<property name='frequency'>1</property>"
-        			+ "<property name='keyword'>ebola</property>"
+        			+ "<property name='frequency'>" + frequency + "</property>"
+        			+ "<property name='keyword'>" + keyword + "</property>"
         			+ "<property name='state'>on</property>"
         			+ "</sensor>"
         			+ "</configureSensor>";
         	// Here the adaptor is reached through the node itself, because this callback receives
         	// no adaptor information.
         	AdaptorInformation adpatorInfo =  node.getAdaptor().getInfo();
-        	IDiscovery discovery = SIXTH.getDiscoveryHandler().getDiscovery("pass");
-        	IRetaskingService adaptorRetasker =  discovery.getRetaskingService();
-        	RetaskingMsg msg = RetaskingMsg.retask(xmlString);
-        	msg.setAdaptor(adpatorInfo);
-        	adaptorRetasker.retask(msg);
+        	sendRetask(xmlString, adpatorInfo);
         }
 		
 		
+	}
+
+	/**
+	 * Sends the given XML as a retask message addressed to the given adaptor. Both handlers reach
+	 * the discovery through here, always with the literal "pass".
+	 */
+	private void sendRetask(String xmlString, AdaptorInformation adaptorInfo) {
+		IDiscovery discovery = SIXTH.getDiscoveryHandler().getDiscovery("pass");
+		IRetaskingService adaptorRetasker =  discovery.getRetaskingService();
+		RetaskingMsg msg = RetaskingMsg.retask(xmlString);
+		// Attaches the adaptor's information so the retask message is addressed to that adaptor.
+		msg.setAdaptor(adaptorInfo);
+		adaptorRetasker.retask(msg);
 	}
 
 	@Override
